The area picker always opens on the first row of all three levels, even when the user has already confirmed an area. Anyone who wants to correct only the last level has to scroll through the first two again. When the picker is reopened, it should start on the area that was last confirmed there. After the clear button has been used, it should start on the first rows again, as it does when nothing has been chosen. Closing the picker without confirming must not change where it opens next. What confirm and clear do today must stay the same.

Every click builds a new picker through OptionsPickerBuilder, and the builder chain passes the constants 0, 0, 0 to setSelectOptions. Nothing from an earlier use reaches that call, so the wheels start at the top each time. The positions do exist for a moment, because the picker hands three option indices to the select listener on confirm. That listener is an AreaOptionsSelectListener given directly to the builder, and this class never sees the indices.

Suppose a user confirms row 3 on the first level, row 1 on the second and row 4 on the third, then clicks the view again to change only the third level. With the present lines the new picker opens at 0, 0, 0, and the user has to find rows 3 and 1 again before reaching the one that matters. With the change the second picker is built with 3, 1, 4, so only the last wheel needs to move. If the user presses the clear button instead, the next picker is built with 0, 0, 0.

The positions have to live outside the picker, because pvOptions is replaced on every click. I keep them as three private integers in AreaPickerClickListener, all starting at 0, so the first opening passes the same values as today. The second index only makes sense within the chosen first-level row, and the third within the chosen second-level row. The three are therefore always written together, and a short comment says so. Keeping the area names and searching the lists for them at each opening would be the alternative, but the callback already delivers exactly the numbers that setSelectOptions takes.

To catch the indices, I pass the builder a lambda that stores them and then calls onOptionsSelect on the AreaOptionsSelectListener with the same four arguments. The clear button gets the same treatment: its lambda sets the three fields to 0 and forwards the click to the AreaCancelClickListener. Both existing listeners take this AreaPickerClickListener in their constructors and still get it, and one of each is still created per picker. Storing the indices inside AreaOptionsSelectListener would also work, but it would spread one piece of state over two classes and force this class to expose writable fields. Since the fields are stored before the call is forwarded, they are already up to date when the existing listener runs.

The picker can also be closed by tapping outside it, because setOutSideCancelable is true. Neither lambda is meant to run in that case, so wheels that were moved but not confirmed are forgotten and the last confirmed rows stay in place. That seems right to me: the picker should reopen on what the user accepted, not on a half-finished scroll. The stored indices also remain meaningful on later clicks, because the area data is loaded only while areaListData is empty and is reused after that.

Two things outside this class still have to be checked. The memory lasts as long as one AreaPickerClickListener does, so the dialog should attach a single instance to the view and not a new one per click, which is probably the case. Also, if the dialog fills in an area by some other route than this picker, the picker will still open on the rows last confirmed here, since it knows nothing of that other value. I accept that limit, because it is no worse than always opening on the first rows.

A test should confirm 3, 1, 4 and check that the next picker is built with those values and that the existing select listener received them unchanged. It should then trigger the clear button and expect 0, 0, 0 along with a forwarded click. A third case should dismiss the picker without confirming and expect the earlier rows to survive.

@@ -4,6 +4,8 @@
  * later clicks reuse that data. Every click builds a new bottom-anchored picker. The picker sends
  * confirm to AreaOptionsSelectListener and the clear button to AreaCancelClickListener. The
  * dialog's three options lists are loaded into the picker, which is then shown.
+ * The picker opens on the rows that were last confirmed through this object. It opens on the first
+ * row of each level when nothing has been confirmed yet or the clear button has been used since.
  */
 package com.alnebex.app.dialog.pp
 
@@ -17,6 +19,12 @@
 
 internal class AreaPickerClickListener(val dialog: PPInputAndChooseHistoryDialog) :
     (View) -> Unit {
+    // Rows confirmed last, one per level. The second index counts within the chosen first-level
+    // row and the third within the chosen second-level row, so always set all three together.
+    private var confirmedOption1 = 0
+    private var confirmedOption2 = 0
+    private var confirmedOption3 = 0
+
     override fun invoke(it: View) {
         //地址选择器--------------------------------------------------------------------------
         if (dialog.areaListData.size == 0) {
@@ -32,20 +40,38 @@
             dialog.initAreaBean()
         }
         // Both listeners receive this object, not the dialog, and reach the dialog's fields
-        // through its dialog property. pvOptions is replaced on every click.
+        // through its dialog property. pvOptions is replaced on every click, so the confirmed rows
+        // are kept in this object and not in the picker.
+        val selectListener = AreaOptionsSelectListener(this)
+        val cancelListener = AreaCancelClickListener(this)
         dialog.pvOptions =
-            OptionsPickerBuilder(dialog.mContext, AreaOptionsSelectListener(this))
+            OptionsPickerBuilder(dialog.mContext) { options1, options2, options3, v ->
+                confirmedOption1 = options1
+                confirmedOption2 = options2
+                confirmedOption3 = options3
+                selectListener.onOptionsSelect(options1, options2, options3, v)
+            }
                 .setSubmitText("确定")//确定按钮文字
                 .setSubmitColor(Color.parseColor("#181A26"))//确定按钮文字颜色
                 .setCancelText("清空")//取消按钮文字
                 .setCancelColor(Color.parseColor("#F75757"))//取消按钮文字颜色
-                .addOnCancelClickListener(AreaCancelClickListener(this))//自定义实现
+                .addOnCancelClickListener { v ->
+                    // Clearing drops the chosen area, so the next picker starts at the top again.
+                    confirmedOption1 = 0
+                    confirmedOption2 = 0
+                    confirmedOption3 = 0
+                    cancelListener.onClick(v)
+                }//自定义实现
                 .setTitleText("")//标题
                 .setBgColor(16777216)//滚轮背景颜色
                 .setContentTextSize(14)//设置滚轮文字大小
                 .setLabels("", "", "")//设置选择的三级单位
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(
+                    confirmedOption1,
+                    confirmedOption2,
+                    confirmedOption3
+                )  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(true)//是否显示为对话框样式
                 .showGravity(Gravity.BOTTOM)
